In the light theme, the rights pages never choose a text colour. A page with no light image falls back to the dark one, but its title and description keep whatever colour the view already has, so they may be unreadable. On narrow screens in the dark theme, a missing (null) short dark image shows the light one under white text, while an empty value gives black. The text should suit the artwork chosen, in both themes and on every screen class: white over a dark image, black over a light one or when no image address exists. Which image is chosen must not change.

The adapter chooses an image by theme and then by screen class, and each branch has a preferred field and a counterpart from the opposite theme. The text colour is handled separately. The dark branches call setContentTextColor with the raw dark field, and the light branches do not call it at all. So the code knows which image it picked, but that knowledge never reaches the colour decision.

The light theme has the larger gap. When item.image is empty, the tablet and phone branches load item.image_dark, and the narrow branch does the same with image_short and image_short_dark. The title and description then sit on artwork made for the dark theme, in a colour nobody chose for it. The comment in the narrow light branch says as much: the text keeps whatever colour the view already has. On a recycled page, that could even be the colour of an earlier binding.

The dark theme has a smaller gap on narrow screens. The image expression turns a null image_short_dark into an empty string and loads image_short, so null and empty lead to the same picture. setContentTextColor receives the raw field, however, and tests color?.isEmpty() == true, which is false for null. The same light picture therefore gets white text for null and black text for an empty string.

Both gaps have one cause: the colour is derived from a field instead of from the choice. I want the place that picks the URL to also say whether the picked image is a dark one. That is why I put the two steps together in a private helper, bindImage. It takes the preferred URL, its counterpart, and a flag saying whether the preferred one belongs to the dark theme.

Inside bindImage, usesPreferred is true when the preferred URL is neither null nor empty, and the URL to load follows from that. The image is dark when usesPreferred equals preferredIsDark. A dark preference that is used is dark, and a light preference that is not used also ends on the dark counterpart. The two mixed cases are light. I additionally require the chosen URL to be non-empty, so that an entry with no address at all never counts as dark artwork.

A smaller alternative is to add setContentTextColor calls to the light branches and keep its String parameter. The light branches would then have to pass the dark URL only when they fell back to it, and something empty otherwise, which repeats each fallback condition next to the expression that already contains it. Two copies of one condition can drift apart, and the null case on narrow dark screens shows how easily that happens here. A Boolean parameter named isDarkImage states the question directly, and a single computation answers it.

Take a light-theme phone page where image is empty and image_dark is "night.png". Under the present lines, setGlideUrl receives "night.png" and no colour is set. Under the new lines, usesPreferred is false and preferredIsDark is false, so the two are equal, the URL is non-empty and isDarkImage is true. The same "night.png" is loaded, and the text becomes white.

Now take a narrow screen in the dark theme where image_short_dark is null and image_short is "day_short.png". Today "day_short.png" is loaded and the text is white, because null does not count as empty. With bindImage, usesPreferred is false while preferredIsDark is true, so isDarkImage is false. The URL is still "day_short.png", and the text is black, exactly as it is for an empty image_short_dark.

The choice of URL has to stay as it is, and it does. The dark narrow branch already treats null like empty through the elvis operator, and so does the light one for image_short. The tablet and phone branches test isEmpty() on image and image_dark, and isNullOrEmpty() gives the same answer for any string. When both values of a pair are empty, the counterpart is still what gets passed to setGlideUrl, so the image request is the same as before.

Entries without any address need a decision, because there is no artwork to match. In the dark tablet and phone branches an empty image_dark already gives black, whatever image holds, so I use black for this case everywhere. One visible consequence is that a narrow dark page whose image_short_dark is null and whose image_short is missing too goes from white to black. The colour also depends on the chosen address and not on whether the download succeeds, which is how the dark branches already behave.

In the light theme the colour has to be set for light images as well, not only for the dark fallback. If only the fallback set white, a page view reused for an entry with its own light image would keep that white text. Setting the colour on every bind removes the dependence on what the view showed before. It also means that light pages now get R.color.black explicitly, so the text colours in the item layout still have to be checked, in case the design uses something other than plain black there.

Every branch passes isModeNight as the flag, since the preferred field in each branch is the one for the current theme. I keep the branches for theme and screen class as they stand, because their order decides which image a screen gets when it passes both the tablet and the narrow check. The file header and the Chinese KDoc on setContentTextColor both describe the old rule, so they have to state the new one. VipCenterActivity creates the adapter with no arguments, and that keeps working because the constructor does not change and the new helper is private.

A test should bind entries in both themes and check the URL and the colour together. The cases that matter most are a light page with only a dark image, which must be white, and a narrow dark page where null and empty image_short_dark must both give black over image_short. Another case should bind a light-theme entry that falls back to its dark image and then reuse the same holder for an entry with a light image, expecting the text to go from white to black. An entry with both addresses empty should give black in either theme, and a dark page with its own dark image should stay white.

@@ -1,10 +1,11 @@
 /*
  * Binds each rights entry to a pager page. It sets the title and description, then picks which
- * image URL to load with Glide and, in dark mode only, which text colour to use. convert chooses
+ * image URL to load with Glide and which text colour goes with that image. convert chooses
  * by theme first and then by screen class, checking tablet-or-large before narrow screen, so a
  * screen that passes both checks gets the tablet image. In each branch the preferred field falls
- * back to its opposite-theme counterpart when empty. The text colour follows the preferred dark
- * field, not the URL actually loaded.
+ * back to its opposite-theme counterpart when empty. The text colour follows the image actually
+ * chosen, in both themes: white over a dark image, black over a light one or when there is no
+ * image URL at all.
  */
 package com.alnenor.container.vipcenter
 
@@ -23,12 +24,10 @@
     BaseQuickAdapter<RightsItem, BaseViewHolder>(R.layout.vip_rights_item_layout) {
 
     /**
-     * 图片地址为空时内容文字用黑色，否则用白色
+     * 显示深色图片时内容文字用白色，显示浅色图片或没有图片地址时用黑色
      */
-    private fun setContentTextColor(helper: BaseViewHolder, color: String?) {
-        // A null color does not count as empty here: null gives white text, and only an empty
-        // non-null string gives black.
-        if (color?.isEmpty() == true) {
+    private fun setContentTextColor(helper: BaseViewHolder, isDarkImage: Boolean) {
+        if (!isDarkImage) {
             helper.setTextColor(
                 R.id.vip_rights_item_tittle,
                 ResourceUtil.getColor(context, R.color.black)
@@ -61,6 +60,27 @@
             .into(imageView))
     }
 
+    /**
+     * Loads preferredUrl, or counterpartUrl when preferredUrl is null or empty, and colours the
+     * text to match the chosen image. preferredIsDark tells whether preferredUrl is the
+     * dark-theme image; counterpartUrl always belongs to the other theme.
+     */
+    private fun bindImage(
+        holder: BaseViewHolder,
+        imageView: ImageView,
+        preferredUrl: String?,
+        counterpartUrl: String?,
+        preferredIsDark: Boolean
+    ) {
+        val usesPreferred = !preferredUrl.isNullOrEmpty()
+        val imageUrl = if (usesPreferred) preferredUrl else counterpartUrl
+        setGlideUrl(imageUrl, imageView)
+        // Set on every bind, so a recycled page never keeps the colour of its previous entry.
+        // Without any URL there is no dark image, and the text is black.
+        val isDarkImage = !imageUrl.isNullOrEmpty() && usesPreferred == preferredIsDark
+        setContentTextColor(holder, isDarkImage)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: RightsItem) {
         holder.setText(R.id.vip_rights_item_tittle, item.title)
         holder.setText(R.id.vip_rights_item_describe, item.description)
@@ -72,66 +92,29 @@
             //黑夜
             if (PixelUtils.isTabletOrLarge(imageView.findFragmentActivity())) {
                 //平板模式
-                setGlideUrl(
-                    if (item.image_dark.isEmpty())
-                        item.image
-                    else item.image_dark, imageView
-                )
-                // Text colour follows image_dark even when the image fell back to image.
-                setContentTextColor(holder, item.image_dark)
+                bindImage(holder, imageView, item.image_dark, item.image, isModeNight)
 
             } else if (PixelUtils.isNarrowScreen(imageView.findFragmentActivity())) {
-                // image_short_dark may be null, and the elvis turns null into an empty string so
-                // it falls back to image_short; for example, null and an empty value both load
-                // image_short.
-                setGlideUrl(
-                    (item.image_short_dark ?: "").let {
-                        if (it.isEmpty())
-                            item.image_short
-                        else it
-                    }, imageView
-                )
-                // The raw field is passed, so a null image_short_dark gives white text while an
-                // empty one gives black.
-                setContentTextColor(holder, item.image_short_dark)
+                // image_short_dark may be null; null and an empty value both fall back to
+                // image_short and give the same text colour.
+                bindImage(holder, imageView, item.image_short_dark, item.image_short, isModeNight)
 
             } else {
                 //手机
-                setGlideUrl(
-                    if (item.image_dark.isEmpty())
-                        item.image
-                    else item.image_dark, imageView
-                )
-                setContentTextColor(holder, item.image_dark)
+                bindImage(holder, imageView, item.image_dark, item.image, isModeNight)
 
             }
         } else {
             //白天
             if (PixelUtils.isTabletOrLarge(imageView.findFragmentActivity())) {
                 //平板模式
-                setGlideUrl(
-                    if (item.image.isEmpty())
-                        item.image_dark
-                    else item.image, imageView
-                )
+                bindImage(holder, imageView, item.image, item.image_dark, isModeNight)
             } else if (PixelUtils.isNarrowScreen(imageView.findFragmentActivity())) {
-                // The light branches never call setContentTextColor, so the text keeps whatever
-                // colour the view already has.
-                setGlideUrl(
-                    (item.image_short ?: "").let {
-                        if (it.isEmpty())
-                            item.image_short_dark
-                        else it
-                    }, imageView
-                )
+                bindImage(holder, imageView, item.image_short, item.image_short_dark, isModeNight)
 
             } else {
                 //手机
-                setGlideUrl(
-                    if (item.image.isEmpty())
-                        item.image_dark
-                    else item.image, imageView
-                )
+                bindImage(holder, imageView, item.image, item.image_dark, isModeNight)
 
             }
         }
